When a goal reset ends a run that beats the stored record, the observer raises the record's day count but leaves the record level as it was. The record then shows the new length next to a level taken from an older, shorter run. Both record fields should describe the same run, so the record level has to follow the day count.

The level should be captured when the reset starts, as the day count already is. Resets that clear the record, and runs that fall short of it, should behave exactly as they do now.

Today, on a successful reset with `clearRecord` false, the observer compares the captured `days` with `detailActivity.recordCountDays` and overwrites the count when `days` is at least as large. Nothing else about the record is touched. The clearing branch, by contrast, resets `recordCountDays`, `recordLevelId` and `currentProgressLevelId` together. That shows the activity treats count and level as one pair. The raising branch breaks that pair: `recordLevelId` keeps whatever level belonged to the previous record holder.

Take a record of 10 days at level 3 and a new run of 12 days that reached level 4. Under the present lines the record becomes 12 days at level 3. The counter views, widgets and notifications refreshed right after would then show a level the record run never had. I want 12 days at level 4.

The level to carry over is the progress level of the run being reset. The class already fixes its inputs at construction time, and the header comment stresses that the result arrives later and is applied with the values from the start of the reset. So the level should be captured the same way. I keep it in a new final field beside `daysInProgress` rather than reading `detailActivity.currentProgressLevelId` inside `onChanged`. By the time the Boolean arrives, the activity may already have moved on, and reading it late would bring back exactly the timing problem the design avoids.

To keep existing callers compiling, the three-argument constructor stays. It now reads `currentProgressLevelId` from the activity and delegates to a new four-argument constructor, which takes the level explicitly for callers that captured it themselves. The only known caller passes `true, days, detailActivity`, so it keeps working. It goes down the clearing path, which still sets `recordLevelId` to 1, so its behaviour does not change. One small difference is that the three-argument constructor now dereferences the activity. A null activity therefore fails when the observer is built, instead of at the null check in `onChanged`. Callers pass a live activity, so I accept that.

The rule for the level needs care at the boundary. The present condition is `days >= recordCountDays`, and at equality it writes the same number back, which changes nothing. For the level I split the cases:
- A strictly longer run replaces both count and level.
- A run that exactly ties keeps the higher of the stored and captured levels, so a tie never lowers the record level.
- A shorter run leaves both fields alone, as now.

After a clear, `recordCountDays` is -1, so any following run of zero or more days is strictly longer and takes its own level. That is what a fresh record should do.

I move this logic into a small private static helper next to the constructors. The branch in `onChanged` then reads as "raise the record", and the growth example in the existing comment moves with the rule it describes, extended to cover the level. The class header comment must also change. It says only the flag and day count are fixed at build time, and that the record is raised to the days just counted. Both statements become incomplete once the level is captured and copied too.

The fields involved are probably plain ints on the activity, since the clearing branch assigns them literal 1 and `Math.max` works on them directly. Nothing new is imported: `Math` is in `java.lang`. The refresh calls after the branch stay in the same order, so they still see the updated fields.

Continuing from a record of 10 days at level 3, a run of 10 days at level 2 leaves level 3 under both old and new lines. A run of 10 days at level 5 stays at level 3 today but becomes level 5 after the change. A run of 8 days changes nothing in either version.

A test should cover:
- a longer run replacing both fields;
- a tie with a lower level keeping the old level;
- a tie with a higher level raising it;
- a shorter run leaving both fields untouched;
- a run after a clear taking its own level;
- the three-argument constructor capturing `currentProgressLevelId` at construction, even if the activity's value changes before `onChanged` runs.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the Boolean result of a goal reset by updating the detail activity's record fields,
  * then refreshing everything that depends on them. On true it either clears the record or raises
- * it to the days just counted. It then reschedules the progress notification, redraws the
- * counters, queues widget updates and reschedules notifications. On false it only reports an
- * error. The flag and day count are fixed when the observer is built, so the result arriving later
- * is applied with the values from the start of the reset.
+ * it to the days just counted, carrying the progress level reached in that run over to the record
+ * level so both record fields describe the same run. It then reschedules the progress
+ * notification, redraws the counters, queues widget updates and reschedules notifications. On
+ * false it only reports an error. The flag, day count and progress level are fixed when the
+ * observer is built, so the result arriving later is applied with the values from the start of
+ * the reset.
  */
 package app.ui.listeners;
 
@@ -22,18 +24,41 @@
 public final class GoalResetObserver implements Observer {
     public final boolean clearRecord;
     public final int daysInProgress;
+    public final int progressLevelId;
     public final DetailActivity activity;
 
     public GoalResetObserver(boolean clearRecord, int daysInProgress, DetailActivity detailActivity) {
+        // The level is read now, like the day count, so a later change on the activity cannot leak
+        // into the record.
+        this(clearRecord, daysInProgress, detailActivity.currentProgressLevelId, detailActivity);
+    }
+
+    public GoalResetObserver(
+            boolean clearRecord, int daysInProgress, int progressLevelId, DetailActivity detailActivity) {
         this.clearRecord = clearRecord;
         this.daysInProgress = daysInProgress;
+        this.progressLevelId = progressLevelId;
         this.activity = detailActivity;
+    }
+
+    // The record only grows: with a record of 10 days, a run of 12 sets it to 12, while a run of
+    // 8 leaves 10. The record level follows the run that set the record: a longer run replaces
+    // it outright, a run that only ties keeps the higher of the two levels, and a shorter run
+    // leaves it alone.
+    private static void raiseRecord(DetailActivity detailActivity, int days, int level) {
+        if (days > detailActivity.recordCountDays) {
+            detailActivity.recordCountDays = days;
+            detailActivity.recordLevelId = level;
+        } else if (days == detailActivity.recordCountDays) {
+            detailActivity.recordLevelId = Math.max(detailActivity.recordLevelId, level);
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         boolean clearRecord = this.clearRecord;
         int days = this.daysInProgress;
+        int level = this.progressLevelId;
         DetailActivity detailActivity = this.activity;
         Boolean result = (Boolean) value;
         List<String> list = DetailActivity.productIds;
@@ -41,11 +66,7 @@
         app.reflection.CrashReporter.checkNotNullExpressionValue(result, "it");
         if (result.booleanValue()) {
             if (!clearRecord) {
-                // The record only grows: with a record of 10 days, a run of 12 sets it to 12,
-                // while a run of 8 leaves 10.
-                if (days >= detailActivity.recordCountDays) {
-                    detailActivity.recordCountDays = days;
-                }
+                raiseRecord(detailActivity, days, level);
             } else {
                 // Clearing also drops the last reset date, so later readers of lastResetDate must
                 // handle null.
